When a recharge can't go through because one field is wrong, the card top-up form says what is wrong but leaves the user to find the field. This happens on the local checks (card number, expiry, password, birth-date length). It also happens when the server rejects the card number, the expiry or the password. After tapping OK, focus stays wherever it was, often on the last field typed or on nothing.

The form should take the user straight to the field to fix, with the cursor and keyboard ready. It should clear the field where that makes sense. Only the birth-date range check does this today.

The check button runs a fixed chain of validations: the four card groups, then expiry, then password, then birth-date length, then birth-date ranges. Each failure builds an AlertDialog with a neutral OK button. For the first four checks the OK handler is an empty onClick. The user reads the message, taps OK and is returned to the form with focus unchanged. Typically that is the field they were last typing in, which is rarely the one at fault. Only the birth-date range failure does something useful: it clears edtBirthDay and calls requestFocus on it. So the form already has a precedent for sending the user back to the offending field. The feature extends that behaviour to the other checks.

The server-side alerts in mListener have the same gap. For RET_CARDNO_ERR, RET_EXPIRED_ERR and RET_PASSWD_ERR, the OK handler only cancels mDialog, the confirmation dialog. The user lands back on the form knowing the card number, expiry or password was refused, but nothing points at it. These three result codes map one-to-one onto form fields, so it is clear where focus should go. The other server results are different. The daily and monthly limits, RET_CARD_RECHAR_FAIL, RET_ETC_ERR, balance shortage and the generic fallback are not about a particular input, so I leave their handlers alone.

I want one private helper in the fragment that takes an EditText and a flag saying whether to clear it. If asked, it empties the field, requests focus, puts the cursor at the end of the text, and then asks the InputMethodManager to show the soft keyboard for that field. The keyboard request is posted with a 100 ms delay on the field itself. The OK button runs while the AlertDialog is still closing, and the fragment's window has not got input focus back yet. An immediate showSoftInput at that moment tends to be ignored. The file already uses a 100L postDelayed for the scroll after the birth date is complete, so the same delay fits its style. The helper returns early if getContext() is null, and the delayed runnable checks it again. Both the alert handlers and the delayed call can run after the fragment has been detached, and asking a null context for a system service would throw.

I considered writing the focus code inline in every handler instead of a helper. That would repeat requestFocus, setSelection and the delayed keyboard block seven times, on top of alert code that is already heavily duplicated. A single helper keeps each handler to one or two meaningful lines. I also considered moving focus immediately when the alert is shown, as the birth-date range branch does. That works for a field the user has to retype from scratch. For the others it opens the keyboard under a modal alert and fights with it. Moving focus from the OK handler is the better fit. The existing birth-date range branch already behaves correctly from the user's point of view, so I leave it as it is.

For the card-number check, the condition fails if any group is empty or not exactly four characters. Empty has length 0, so length != 4 alone identifies the bad group. The OK handler checks edtCardNo1, then 2, then 3, and otherwise falls through to 4, sending focus to the first short group. Nothing is cleared, because a short group is usually a missing digit, and wiping three correct digits would be annoying. Take groups "1111", "222", "3333", "4444". Today the user gets puErrCard and focus stays where it was, probably in the fourth group. With the change, OK puts focus in the second group with the cursor after "222". The next digit brings it to four characters, and the existing watcher moves on to the third group.

The expiry check is subtler, because the existing condition mixes length checks with Integer.valueOf on the month. I must not add a parse the current code would not do, or a month field the current code never parses could start throwing. So I decide without parsing. If the month has exactly two characters and the year does not, the year is at fault. In every other failing case the month is: it is either not two characters long, or both are two characters and the month is 00 or above 12. With month "13" and year "29", the alert is puErrVaild as before and OK now focuses edtMonth. With month "07" and year "2", OK focuses edtYear with the cursor after the "2".

For the password-length failure, OK focuses edtPasswd without clearing it. For the birth-date length failure, OK focuses edtBirthDay without clearing it. In both cases the user is usually just short of characters and can continue typing.

The server rejections behave differently because the input was complete and is now known to be wrong. For RET_PASSWD_ERR the password is cleared and focused, since a wrong two-character secret is always retyped from scratch. For RET_EXPIRED_ERR both expiry fields are cleared and focus goes to the month. For RET_CARDNO_ERR the card groups are kept, because the user probably mistyped one digit, and focus goes to the first group. In all three handlers mDialog.cancel() still runs first, so the confirmation dialog is gone before focus moves. All of this sits inside the existing getContext() != null branch, so it only runs where alerts run today.

Clearing fields interacts with the TextWatchers, so I checked them. Every watcher moves focus only when the length is exactly 4, 2 or 6. Setting a field to "" makes its length 0, which triggers none of them. Clearing edtYear before focusing edtMonth therefore does not send focus anywhere unexpected. Clearing edtPasswd likewise leaves focus where the helper puts it. The birth-date watcher, which hides the keyboard at six characters, is never triggered by the helper.

Nothing a caller relies on changes. The fragment is still created through newInstance with an empty string. The alerts show the same titles and messages and are still non-cancellable. The server request is built the same way. The value sent and saved as credit_card is unaffected, because credit_card is only set when the request is sent, and a wrong-card reply never saves it. The only visible difference is where focus, cursor and keyboard end up after OK on the seven alerts named above, plus the cleared password and expiry after the matching server errors.

One comment needs adjusting. The block before btnChk.setOnClickListener says that the first failure shows an alert and stops. That is still true, but it should also say that confirming the alert now returns focus to the field at fault.

A test should pin down a few things. A short second card group leaves focus on edtCardNo2 after the alert is confirmed. Month "07" with year "2" focuses edtYear, and month "13" with year "29" focuses edtMonth without any parse error. A RET_PASSWD_ERR reply empties edtPasswd and focuses it after OK. A RET_CARDNO_ERR reply keeps all four groups intact and focuses edtCardNo1. A limit error such as RET_ERR_RECHAR_MAX_DAY leaves the fields and focus as they are today.

@@ -173,6 +173,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
                                     mDialog.cancel();
+                                    // The groups are kept, since a single mistyped digit is the
+                                    // usual cause; focus goes to the start of the number.
+                                    focusField(edtCardNo1, false);
                                 }
                             });
                             builder.show();
@@ -186,6 +189,10 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
                                     mDialog.cancel();
+                                    // Both expiry fields are cleared and the month is focused so
+                                    // the date can be entered again.
+                                    edtYear.setText("");
+                                    focusField(edtMonth, true);
                                 }
                             });
                             builder.show();
@@ -199,6 +206,8 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
                                     mDialog.cancel();
+                                    // A rejected password is always retyped, so it is cleared.
+                                    focusField(edtPasswd, true);
                                 }
                             });
                             builder.show();
@@ -491,7 +500,7 @@
 
         // Checks run in order: card number, expiry, password, birth-date length, then birth-date
         // ranges. The first failure shows an alert and stops, and only a full pass opens the
-        // confirmation dialog.
+        // confirmation dialog. Confirming a failure alert puts focus back on the field at fault.
         btnChk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -506,6 +515,12 @@
                     builder.setNeutralButton(R.string.btnOk, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
+                            // Focus goes to the first group that is not exactly four characters;
+                            // an empty group has length 0, so it is caught the same way.
+                            if (edtCardNo1.getText().toString().length() != 4) focusField(edtCardNo1, false);
+                            else if (edtCardNo2.getText().toString().length() != 4) focusField(edtCardNo2, false);
+                            else if (edtCardNo3.getText().toString().length() != 4) focusField(edtCardNo3, false);
+                            else focusField(edtCardNo4, false);
                         }
                     });
                     builder.show();
@@ -525,6 +540,14 @@
                         builder.setNeutralButton(R.string.btnOk, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
+                                // Decided without parsing: the year is at fault only when the month
+                                // is complete and the year is not. Otherwise the month is short or
+                                // out of range.
+                                if (edtMonth.getText().toString().length() == 2 && edtYear.getText().toString().length() != 2) {
+                                    focusField(edtYear, false);
+                                } else {
+                                    focusField(edtMonth, false);
+                                }
                             }
                         });
                         builder.show();
@@ -542,6 +565,7 @@
                             builder.setNeutralButton(R.string.btnOk, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
+                                    focusField(edtPasswd, false);
                                 }
                             });
                             builder.show();
@@ -555,6 +579,7 @@
                                 builder.setNeutralButton(R.string.btnOk, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int id) {
+                                        focusField(edtBirthDay, false);
                                     }
                                 });
                                 builder.show();
@@ -661,6 +686,29 @@
         }
     };
 
+    /**
+     * Returns the user to a field that needs correcting: optionally clears it, focuses it with the
+     * cursor at the end and opens the keyboard for it. The keyboard request is delayed by 100 ms
+     * because this runs while an alert is still closing and the window has not regained focus.
+     * Clearing sets the length to 0, which triggers none of the focus-forward watchers.
+     */
+    private void focusField(final EditText field, boolean clear) {
+        if (field == null || getContext() == null) return;
+
+        if (clear) field.setText("");
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+
+        field.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() == null) return;
+                InputMethodManager mgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (mgr != null) mgr.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, 100L);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
